Every insert into a MediaStore table can raise several change callbacks, because the observers also watch child URIs. Each callback picks the same newest row, and as long as the file is still within the freshness window, the same notice is built and posted again. The image observer also decodes the bitmap again each time. One new photo, song or video should produce exactly one notice. A file that is really written again later, with a new modification time, should still be announced. The freshness and WhatsApp rules should stay as they are.

Today each of the three observers runs the same chain on every onChange. It checks the tracking preference, calls findLatestFile for its table, reads the file's modification time, and compares the age against a window of 5000 ms for images and 3000 ms for audio and video. It then skips paths containing "WhatsApp". Anything that survives is written to the preferences as the media path and posted under id 0. Nothing remembers what was already announced, so the only thing that limits repeats is the age check.

That is the weakness. The observers are registered with notifyForDescendants set to true, and the comment at registration already admits that one insert can call onChange more than once. Take a photo whose file was modified at 10,000 ms, with callbacks arriving at 10,200 ms and 10,900 ms. Both callbacks query, both find that row first, and both compute an age below 5000. Both decode the bitmap, store the path again and call notify. Because the id is 0, the second post replaces the first rather than stacking. It still re-alerts, redoes the bitmap work for images, and re-runs the whole chain for nothing. Audio and video have the same problem within their 3000 ms window.

The fix needs a memory of what each table last announced, and a check against it before anything is built. The key cannot be the path alone. If a user overwrites an image with the same name a minute later, that is a genuinely new file that deserves a notice, and a path-only memory would suppress it forever. Pairing the path with the modification time read during the freshness check covers both cases. The repeated callbacks for one insert see the same path and the same time and get skipped. A later rewrite has a new time and passes. I keep the memory per table in a map keyed by the content Uri. The three observers then never suppress each other, which matters because the Uri constants are distinct and the latest image says nothing about the latest audio file.

I could bolt a memory check into each of the three else-if conditions. But the three observers already repeat the freshness and WhatsApp tests with small differences in variable names and windows. A fourth copied condition would make that worse. Instead I move the whole "is the newest file worth announcing" decision into one private helper, findFreshFile. It takes the table Uri and the window in milliseconds and returns the TargetFile, or null if the newest row should not be announced. Each observer then replaces its query, age check and path check with one call and a null test. The kind-specific parts stay in place: the bitmap and big-picture style for images, the stored name for audio, the missing media_type extra for video. A heavier option is an abstract observer base class with hooks for each kind. It would touch almost every line of all three classes and scatter their trace output across hooks, so the helper is the proportionate shape.

The modification time has to survive from the check to the point where it is recorded. If I read it again after notify, a file touched in between would be stored with a newer time than the one that was judged fresh. So TargetFile gets a public lastModified field, filled in by the helper. It starts at 0, and the constructor stays as it is, so nothing that builds a TargetFile has to change.

When the file is recorded matters too. The helper only checks the memory. A separate markAnnounced call stores the key, and each observer makes it straight after manager.notify returns. If building or posting throws, the catch handles it and nothing is recorded, so the next callback for that file tries again. Recording inside findFreshFile would mark files that never produced a notice, for example when the image notification stays null below JELLY_BEAN and notify then fails.

An empty table is another case. Today readFromMedia returns null when the cursor has no rows, and each observer then dereferences targetX.file and throws a NullPointerException. In the image observer that lands in the first catch and prints "here is exp". In audio and video it is silently swallowed. With the helper, a null from findLatestFile simply becomes a null result and nothing throws. The image observer then takes its skip branch. Three comments become false and have to be mended: the one above the image query that says the dereference throws, the one above the audio query that says the exception is swallowed, and the image catch comment that says it catches the null result of an empty query. The image catch still sees a missing preference store, because getPreferences() returning null still throws on isPhotoTracking.

The age semantics must not shift. The helper computes System.currentTimeMillis() minus lastModified and returns null only when that is strictly greater than the window, just as the existing "> 5000" and "> 3000" tests do. A file modified at 10,000 ms and checked at 13,000 ms is 3000 ms old. That is not greater than 3000, so it passes for audio and video, and with the image window of 5000 it passes as well. Checked at 16,000 ms, it is 6000 ms old and is skipped by all three. A missing file still gives lastModified 0 and a huge age, so it is skipped. The WhatsApp test stays a plain contains on the path and runs after the age test, in the same order as now.

Here is what the new lines give for the double callback from above. The callback at 10,200 ms finds the photo 200 ms old, with no stored key for the images Uri. It returns the target, the notice is posted, and the key "path|10000" is stored. The callback at 10,900 ms finds the same row, still 900 ms old, with an equal key, so the helper returns null. The observer logs its skip line and does no decoding, no preference write and no notify. If the same path is saved again at 70,000 ms, the key becomes "path|70000" and differs from the stored one, so one new notice appears.

Some trace output moves. The image observer's "here i am printing the data for file" line now prints the stored lastModified and only for a file that passed. Its ">3000" line becomes a general skip line, since null now covers stale, WhatsApp and already-announced files. The audio observer's path, MIME and creation-date traces now print only for a file that passed. These are console traces only. Nothing the user sees through notifications or preferences changes apart from the suppressed repeats.

The map lives on the service, so it is lost when the service is destroyed and recreated under START_STICKY. I am fine with that. After a restart, a callback for a file that is still inside its few-second window could announce it once more, and that edge is narrow. All observers run their onChange on the main-thread handler created in onStartCommand, so a plain HashMap needs no locking. The new imports for HashMap and Map are part of the work.

Unchanged details: id 0 stays shared with the install receiver. Video still sends no media_type extra. Audio still stores the name next to the path. The preference write still happens before the notice is built, as each observer already orders it.

A test should drive an observer's onChange twice against a table whose newest row is fresh. It should assert that the notification manager receives exactly one notify and the preference path is written once. It should then bump the file's modification time and assert a second notify. Separate cases should pin that a 3000 ms-old audio file still passes while a 3001 ms-old one does not, and that an empty table leads to no notify and no exception reaching the image observer's catch.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import pnd.app2.vault5.R;
 
@@ -91,6 +93,8 @@
     public class TargetFile {
         public File file;
         public String mimeType;
+        // Modification time in ms read when the file is checked for freshness; 0 until then.
+        public long lastModified;
 
         public TargetFile(File file, String mimeType) {
             this.file = file;
@@ -122,23 +126,16 @@
                     System.out.println("here inside imageObser not setting");
                 } else {
                     System.out.println("here inside imageObser elxe");
-                    // If the table has no rows the result is null and the dereference below throws
-                    // a NullPointerException, which the first catch logs.
-                    TargetFile targetImage = findLatestFile(getApplicationContext(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    File file = new File(targetImage.file.getPath());
-                    // File.lastModified returns 0 for a file that does not exist, which makes the
-                    // age below huge, so the file is skipped.
-                    Date lastModDate = new Date(file.lastModified());
-
-                    System.out.println("here i am printing the data for file  " + targetImage.file + " " + lastModDate.getTime() + " " + System.currentTimeMillis());
-                    // Example: a file modified at 10,000 ms and checked at 13,000 ms is 3,000 ms
-                    // old and passes; checked at 16,000 ms it is 6,000 ms old and is skipped.
-                    // Images allow 5000 ms, while audio and video allow only 3000 ms.
-                    if (System.currentTimeMillis() - lastModDate.getTime() > 5000)
+                    // Null means the table is empty, or the newest file is stale, from WhatsApp or
+                    // already announced. Images allow 5000 ms, while audio and video allow only
+                    // 3000 ms.
+                    TargetFile targetImage = findFreshFile(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 5000);
+                    if (targetImage == null)
                     {
-                        System.out.println("here inside imageObser >3000");
-
-                    } else if (!targetImage.file.getPath().contains("WhatsApp")) {
+                        System.out.println("here inside imageObser skipped");
+
+                    } else {
+                        System.out.println("here i am printing the data for file  " + targetImage.file + " " + targetImage.lastModified + " " + System.currentTimeMillis());
                         System.out.println("here inside imageObser not whatsapp");
 
                         String imageName = targetImage.file.getName();
@@ -174,6 +171,7 @@
                         // Id 0 is shared with the other observers and the install receiver, so
                         // this notice replaces whichever one was showing.
                         manager.notify(0, notification);
+                        markAnnounced(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, targetImage);
 
                     }
 
@@ -181,7 +179,8 @@
             }
             catch (NullPointerException e)
             {
-                // Catches the null result of an empty query as well as a missing preference store.
+                // Catches a missing preference store; an empty table now yields null without
+                // throwing.
                 System.out.println("here is exp "+e);
 
             }
@@ -215,18 +214,16 @@
 
                 } else {
 
-                    // An empty table yields null here, and the resulting exception is swallowed by
-                    // the catch at the end.
-                    TargetFile targetAudio = findLatestFile(getApplicationContext(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
-                    System.out.println("checking file path audio " + targetAudio.file.getPath());
-                    System.out.println("checking file MIME AUDIO " + targetAudio.mimeType);
-                    File file = new File(targetAudio.file.getPath());
-                    Date lastModDate = new Date(file.lastModified());
-                    System.out.println("here is the creation data " + lastModDate);
-                    if (System.currentTimeMillis() - lastModDate.getTime() > 3000)
+                    // Null means the table is empty, or the newest file is stale, from WhatsApp or
+                    // already announced.
+                    TargetFile targetAudio = findFreshFile(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 3000);
+                    if (targetAudio == null)
                     {
 
-                    } else if (!targetAudio.file.getPath().contains("WhatsApp")) {
+                    } else {
+                        System.out.println("checking file path audio " + targetAudio.file.getPath());
+                        System.out.println("checking file MIME AUDIO " + targetAudio.mimeType);
+                        System.out.println("here is the creation data " + new Date(targetAudio.lastModified));
 
                         String audioName = targetAudio.file.getName();
                         Bitmap bitmap = BitmapFactory.decodeFile(targetAudio.file.getPath());
@@ -252,6 +249,7 @@
 
                         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                         manager.notify(0, notification);
+                        markAnnounced(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, targetAudio);
 
                     }
 
@@ -282,14 +280,13 @@
                 if (!getPreferences().isVideoTracking()) {
 
                 } else {
-                    TargetFile targetVideo = findLatestFile(getApplicationContext(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-
-                    File file = new File(targetVideo.file.getPath());
-                    Date lastModDate = new Date(file.lastModified());
-                    if (System.currentTimeMillis() - lastModDate.getTime() > 3000)
+                    // Null means the table is empty, or the newest file is stale, from WhatsApp or
+                    // already announced.
+                    TargetFile targetVideo = findFreshFile(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 3000);
+                    if (targetVideo == null)
                     {
 
-                    } else if (!targetVideo.file.getPath().contains("WhatsApp")) {
+                    } else {
 
                         String videoName = targetVideo.file.getName();
 
@@ -310,6 +307,7 @@
 
                         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                         manager.notify(0, notification);
+                        markAnnounced(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, targetVideo);
 
                     }
 
@@ -327,6 +325,55 @@
     private TargetFile findLatestFile(Context context, Uri uri) {
 
         return readFromMedia(context, uri);
+    }
+
+    /**
+     * Path and modification time of the last file announced for each content table. The
+     * observers all run on the handler's main thread, so the map needs no locking.
+     */
+    private final Map<Uri, String> lastAnnounced = new HashMap<>();
+
+    /**
+     * Loads the newest row of the given table and returns it only when it should be announced:
+     * the file was modified at most freshnessWindow ms ago, its path lacks "WhatsApp", and this
+     * table has not already announced the same path with the same modification time. Returns null
+     * otherwise, including when the table has no rows.
+     */
+    private TargetFile findFreshFile(Uri uri, long freshnessWindow) {
+        TargetFile target = findLatestFile(getApplicationContext(), uri);
+        if (target == null) {
+            return null;
+        }
+        // File.lastModified returns 0 for a file that does not exist, which makes the age below
+        // huge, so the file is skipped.
+        target.lastModified = new File(target.file.getPath()).lastModified();
+        // Example: a file modified at 10,000 ms and checked at 13,000 ms is 3,000 ms old and
+        // passes a 3000 ms window; checked at 16,000 ms it is 6,000 ms old and is skipped.
+        if (System.currentTimeMillis() - target.lastModified > freshnessWindow) {
+            return null;
+        }
+        if (target.file.getPath().contains("WhatsApp")) {
+            return null;
+        }
+        // One insert can call onChange several times within the window, and every call finds the
+        // same newest row; a file already announced with this modification time is skipped, while
+        // a later rewrite of the same path has a new time and passes.
+        if (announcementKey(target).equals(lastAnnounced.get(uri))) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Records that the given file has been announced for the table. Called only after the notice
+     * is posted, so a failed attempt is tried again on the next change.
+     */
+    private void markAnnounced(Uri uri, TargetFile target) {
+        lastAnnounced.put(uri, announcementKey(target));
+    }
+
+    private String announcementKey(TargetFile target) {
+        return target.file.getPath() + "|" + target.lastModified;
     }
 
     /**
